A binding already holds the name, JSON name, adapter, property and parameter of one field. Yet it cannot do anything with them. Every caller has to repeat the same work by hand:

- choosing between the JSON name and the plain name,
- reading or assigning the property through reflection,
- checking whether the parameter may be left out,
- writing the name and value to a JSON writer.

That logic belongs with the binding itself. The binding should offer all of this directly and fail clearly when a part it needs is missing. It should not throw a bare null-pointer failure deep inside reflection.

Today the class is a plain value holder. The constructor checks only `name` with `Intrinsics.checkNotNullParameter` and stores the other five arguments as given, and the constructor's comment says every other argument may be null. Beyond that there are only `equals`, `hashCode` and `toString`. So the class knows everything needed to map one field to JSON, but it has no behaviour that uses that knowledge. Any code that serializes an object from a set of bindings probably repeats the same steps: pick `jsonName` or fall back to `name`, call `property.get`, call `adapter.toJson`, and for decoding ask the parameter whether it is optional. Each copy of those steps has its own handling of nulls.

I want to give the binding five small operations.

- A JSON key that is `jsonName` when present and `name` otherwise.
- An optional check that reports whether the parameter exists and is optional.
- A getter that reads the property from an instance.
- A setter that assigns through a mutable property.
- A writer method that emits the key and the adapted value to a `JsonWriter`.

These rest only on the six fields the class already has and on types it already imports, plus `KMutableProperty1`, `JsonWriter` and `IOException`. Those three join the import block.

The fallback for the key follows from the fields themselves. `jsonName` is nullable while `name` never is, so falling back to `name` always yields a usable key. For a binding built with name "id" and a null jsonName, the key is "id". With jsonName "user_id", the key is "user_id".

The optional check must cope with a null parameter, since the constructor allows one. A binding with no parameter corresponds to a property that is not set through the constructor. It is therefore not a constructor argument that may be omitted, so the check returns false. When the parameter exists, the answer is exactly `KParameter.isOptional()`. That is true when the Kotlin parameter has a default value.

For reading and writing the property, the question is what to do when a part is missing. The present code gives no guidance, since it never touches the property. Calling through a null `property` would fail with an unhelpful `NullPointerException`. I prefer an `IllegalStateException` that names the binding. The binding is legally built, just not suited to this use, and the message tells the reader which field is at fault.

The setter has one more case: a Kotlin `val` yields a plain `KProperty1`, not a `KMutableProperty1`. So the setter tests with `instanceof KMutableProperty1`, which also covers null, and throws "Property id is not mutable" for a read-only property named "id". For a `var` it casts and calls `set(instance, value)`.

The writer method takes the `JsonWriter` and the instance. It checks the writer with `Intrinsics.checkNotNullParameter`, matching how the constructor checks `name`. Ordering matters here. If the method wrote the name and only then found the adapter missing or the property unreadable, it would leave the writer with a dangling name and corrupt the surrounding object. So it checks the adapter first and reads the value through the getter. Only after both succeed does it call `writer.name(jsonKey())` and then `adapter.toJson(writer, value)`. `IOException` from the writer or adapter propagates unchanged through a `throws` clause, as the Moshi API already declares.

I considered a lighter variant: a static helper elsewhere that takes a binding. But the whole point is that the binding owns the mapping, and the class is final with public final fields. Instance methods are the natural fit and keep call sites short. None of the existing behaviour moves.

- The constructor still checks only `name`.
- `equals`, `hashCode` and `toString` still use all six fields.
- Field names stay public and unchanged.

The class comment gains a sentence about the new accessors, and the constructor comment notes that the accessors throw `IllegalStateException` when the part they need is null. Otherwise "may be null" would read as if nulls were always harmless.

Tests should pin down the following:

- The key fallback, for both a null and a non-null `jsonName`.
- That the optional check is false for a null parameter.
- That the getter returns the property value for a simple data class.
- That the setter assigns a `var` and throws for a `val`.
- That the writer method produces `{"user_id":5}` for a binding with jsonName "user_id" over an `Int` property holding 5, when wrapped in `beginObject` and `endObject`.
- That with a null adapter the writer method throws before anything is written, so the writer's output stays empty apart from the caller's own `beginObject`.

@@ -1,13 +1,18 @@
 /*
  * Describes how one Kotlin parameter and property map to a JSON field: name, JSON name, adapter,
  * property, parameter and index. All fields are final, and equals, hashCode and toString each use
- * all six, so bindings built from equal parts are equal and can serve as map keys.
+ * all six, so bindings built from equal parts are equal and can serve as map keys. The binding can
+ * also read and assign its property on an instance and write its key and value to a JsonWriter.
  */
 package moshi.binding;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KProperty1;
 
@@ -21,7 +26,7 @@
 
     /**
      * Only name is checked and throws NullPointerException when null; every other argument may be
-     * null.
+     * null. The accessors below throw IllegalStateException when the part they need is null.
      */
     public ParameterBinding(String name, String jsonName, JsonAdapter adapter, KProperty1 property, KParameter parameter, int propertyIndex) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +36,46 @@
         this.property = property;
         this.parameter = parameter;
         this.propertyIndex = propertyIndex;
+    }
+
+    /** Returns the JSON name, falling back to name when no JSON name was given. */
+    public final String jsonKey() {
+        return this.jsonName != null ? this.jsonName : this.name;
+    }
+
+    /** True when there is a parameter and it may be omitted because it has a default value. */
+    public final boolean isOptional() {
+        return this.parameter != null && this.parameter.isOptional();
+    }
+
+    /** Reads the property value from instance. */
+    public final Object get(Object instance) {
+        KProperty1 kProperty = this.property;
+        if (kProperty == null) {
+            throw new IllegalStateException("No property for binding " + this.name);
+        }
+        return kProperty.get(instance);
+    }
+
+    /** Assigns value to the property on instance; the property must be a var. */
+    public final void set(Object instance, Object value) {
+        KProperty1 kProperty = this.property;
+        if (!(kProperty instanceof KMutableProperty1)) {
+            throw new IllegalStateException("Property " + this.name + " is not mutable");
+        }
+        ((KMutableProperty1) kProperty).set(instance, value);
+    }
+
+    /** Writes the JSON key and the adapted property value of instance; nothing is written on failure. */
+    public final void toJson(JsonWriter writer, Object instance) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        JsonAdapter jsonAdapter = this.adapter;
+        if (jsonAdapter == null) {
+            throw new IllegalStateException("No adapter for binding " + this.name);
+        }
+        Object value = get(instance);
+        writer.name(jsonKey());
+        jsonAdapter.toJson(writer, value);
     }
 
     @Override
